The guide's detail panel is a dead end. To read the next topic you have to dismiss the panel and tap another row. Tapping another row while the panel is open plays the slide-up again. After dismissing, the last topic's row stays highlighted even though nothing is shown.

Wanted:
- While a topic is open, a horizontal swipe on the panel steps to the next or previous topic in list order, without replaying the slide, and keeps that row in view.
- A downward swipe dismisses the panel.
- Dismissing clears the highlight.
- The activity can call handleBack() to close an open topic on back.

Today the controller has one path into the detail frame and one path out. A row tap runs select(). It moves the selected flag to the tapped GuideItem, calls notifyDataSetChanged, fills the title, description and image, sets the container INVISIBLE and calls show(). show() starts the bottom-to-top animation and makes the frame VISIBLE in onAnimationStart. The way out is the btnDismiss click, which calls hide(). hide() plays the slide-down and sets the frame GONE in onAnimationEnd.

Nothing in between lets the reader move through the topics. The eight GuideItems form an ordered sequence of steps: adding a symbol, opening a chart, overlays, indicators, filters. Yet the open frame knows nothing of its neighbours. Reading the list in order takes a dismiss and a tap per topic, and each tap replays the slide-up.

There are two smaller flaws that belong to the same job. First, select() always forces the frame INVISIBLE and calls show(), whether or not the frame is already up. Switching topics from an open frame therefore blanks it and slides it in again from the bottom. Second, hide() never touches selectedItem. After dismissing, the row's selected flag stays true, so the adapter keeps drawing that row in the selected colour while no topic is open.

I want to add navigation on the frame itself. A horizontal fling steps forward or back, and a downward fling dismisses.

The code suggests another way: prev/next buttons looked up in the container like btnDismiss. That needs new views in the layout, and this controller only finds what the layout already holds. The constructor's own comment says the container must already contain the four views it looks up. A gesture needs nothing new in the layout. It works on the views already there, and it uses android.view.GestureDetector and MotionEvent from the same framework the file already uses. So I attach a GestureDetector built on a SimpleOnGestureListener to the container through setOnTouchListener.

The listener's onDown returns true so the detector keeps receiving the gesture. onFling compares the horizontal and vertical travel. A mostly horizontal fling counts only if it travels at least SWIPE_MIN_DISTANCE_DP (60 dp) and moves at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both are scaled by the display density taken from the list's context. A negative dx, a swipe to the left, goes to the next topic; a positive dx goes to the previous one. A mostly vertical fling dismisses only when dy and velocityY are both positive and past the same thresholds, so an upward fling does nothing. onFling also bails out when either MotionEvent is null or when the frame is not marked as showing.

One side effect of returning true from onDown: touches on the frame's background are now consumed by the container. Today a non-clickable FrameLayout probably lets such taps fall through to whatever lies beneath it. That is most likely the list, so a tap on the panel could hit a row behind it. Consuming them is the behaviour I want anyway.

Touches on btnDismiss are still taken by the button first. The ImageView and TextViews are not clickable, so their touches probably reach the container's listener. If the description text ever sits inside a scrolling view, that view would keep vertical drags to itself. That still has to be checked against the layout.

Stepping is done by moveSelection(step), with showNext() and showPrevious() as thin public wrappers. It returns early when selectedItem is null. Otherwise it takes items.indexOf(selectedItem) plus the step, ignores positions below 0 or at or past items.size(), and calls select() on the new item. Then it calls listView.smoothScrollToPosition with that position so the highlighted row stays in view behind the panel.

There is no wrap-around: a left swipe on the last topic does nothing. Since rows are tapped by position in the same items list, the index found here matches the row the adapter colours. GuideItem probably does not override equals. indexOf then compares by identity, which matters because two topics share the image path "guide/guide_config_indicator.png". With identity, "Change indicator type" and "Change indicator's params" are still told apart.

To stop the replayed slide, the controller needs to know whether the frame is open. I add a boolean field, showing. show() sets it to true at once, before the animation even starts. hide() sets it to false at once.

select() reads it into wasShowing before doing anything else. It sets the container INVISIBLE and calls show() only when wasShowing is false. Otherwise it just swaps the title, text and bitmap in place. This covers swipes and also row taps while the frame is up. A tap on the same row when the frame is open now refreshes the content instead of replaying the slide-up.

I flip the flag when show() and hide() are called rather than in the animation callbacks. That way a tap that arrives during the slide-down is treated as "closed" and brings the frame back with a proper slide-up.

In hide() I add the selection reset: if selectedItem is not null, its selected flag goes false, selectedItem becomes null, and the adapter is told to redraw. I deliberately do not make hide() return early when showing is already false. The initial visibility of the container comes from the layout and the activity, not from this class, so showing starts false even if the frame happens to be visible. An early return there could make the dismiss button dead.

For the activity I add handleBack(). It returns false when showing is false. Otherwise it calls hide() and returns true, so a back press can close the panel before leaving the screen. Nothing calls it yet. The activity constructs the controller with new GuideController(listView, container), and that signature and every existing public method stay as they are.

Here is one example, with "Change indicator type" open at index 4 on a density-2 screen, so minDistance is 120 px and minVelocity 400 px/s. A left fling with dx = -200 and velocityX = -1000 does nothing to the guide today. Under the new code it selects index 5, "Change indicator's params". It updates the title and steps, keeps the same image without animating, and scrolls the list to row 5. A left fling on "Create a technical filter" at index 7 computes position 8, which is not below items.size() = 8, so nothing changes. A fling with dx = -80 is under 120 px and is ignored.

A second example is the dismiss. Today, pressing btnDismiss on index 4 slides the frame down but leaves that item's selected flag true, so the adapter still colours its row. With the change, the flag is false, selectedItem is null, and the adapter is notified before the slide-down runs. A later swipe cannot act, because the frame is GONE and showing is false.

Comments need mending. The class comment must mention swipes, handleBack and the cleared selection. The select() comment no longer holds unconditionally about the frame being made invisible. show() now records that the frame is open, and the hide() comment must mention the selection reset.

Tests should pin down several things. moveSelection at both ends is a no-op. Stepping forward moves the selected flag so exactly one item is selected. select() while showing does not call show() again. hide() leaves no item selected. handleBack() returns false when closed and true, with showing cleared, when open.

@@ -2,14 +2,18 @@
  * Drives the guide screen. It fills a fixed list of eight topics, each with a title, an asset
  * image path and step text, binds them to a GuideAdapter and answers row taps. A tap makes that
  * item the only selected one, fills the detail frame with its title, text and asset bitmap, and
- * slides the frame up; the dismiss button slides it back down and hides it. selectedItem and each
- * item's selected flag are the shared state the adapter reads to color rows.
+ * slides the frame up. While the frame is open, a horizontal swipe on it moves to the next or
+ * previous topic in list order without replaying the slide, and a downward swipe, the dismiss
+ * button or handleBack() slides it back down, hides it and clears the selection. selectedItem and
+ * each item's selected flag are the shared state the adapter reads to color rows.
  */
 package com.valvatec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,17 @@
     FrameLayout container;
     ListView listView;
     /**
+     * True from the moment show() is asked for until hide() is asked for. select() uses it to swap
+     * the content of an open frame in place instead of replaying the slide-up.
+     */
+    boolean showing;
+    GestureDetector gestureDetector;
+    /**
+     * Minimum travel and speed, in dp, for a fling on the detail frame to count as a swipe.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
      * container must already hold btnDismiss, tvGuideTitle, tvGuideDesc and ivGuide, because each
      * is looked up inside it.
      */
@@ -80,16 +95,60 @@
             }
         });
 
-    }
-
-    /**
-     * Slides the detail frame down and sets it GONE only when the animation ends, so the frame
-     * stays visible until then.
+        final float density = lv.getContext().getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(lv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !showing)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                        return false;
+                    if (dx < 0)
+                        showNext();
+                    else
+                        showPrevious();
+                    return true;
+                }
+                if (dy > minDistance && velocityY > minVelocity) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the selection, then slides the detail frame down and sets it GONE only when the
+     * animation ends, so the frame stays visible until then.
      */
     public void hide(){
         final View view = container;
         if (view == null)
             return;
+        showing = false;
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+            selectedItem = null;
+            adapter.notifyDataSetChanged();
+        }
         Animation ani = AnimationUtils.loadAnimation(listView.getContext(), R.anim.anim_view_to_bottom);
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,6 +169,46 @@
 
         view.startAnimation(ani);
 
+    }
+
+    /**
+     * Moves the open detail frame to the topic after the selected one, keeping its row in view.
+     * Does nothing when nothing is selected or the last topic is already shown.
+     */
+    public void showNext(){
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the open detail frame to the topic before the selected one, keeping its row in view.
+     * Does nothing when nothing is selected or the first topic is already shown.
+     */
+    public void showPrevious(){
+        moveSelection(-1);
+    }
+
+    /**
+     * Lets the screen close an open topic on back. Returns true when the frame was open and is now
+     * being hidden, false when there was nothing to close.
+     */
+    public boolean handleBack(){
+        if (!showing)
+            return false;
+        hide();
+        return true;
+    }
+
+    /**
+     * Selects the item step positions away from the selected one, without wrapping around.
+     */
+    void moveSelection(int step){
+        if (selectedItem == null)
+            return;
+        int position = items.indexOf(selectedItem) + step;
+        if (position < 0 || position >= items.size())
+            return;
+        select(items.get(position));
+        listView.smoothScrollToPosition(position);
     }
 
     /**
@@ -146,11 +245,13 @@
 
     /**
      * Clears the previous selection before setting the new one, so at most one row is orange, then
-     * redraws the list. The frame is made invisible before show() starts its animation, so it
-     * reappears only when the slide-up begins. A missing image leaves the ImageView with a null
+     * redraws the list. When the frame is closed, it is made invisible before show() starts its
+     * animation, so it reappears only when the slide-up begins; when it is already open, only its
+     * content is swapped and no animation plays. A missing image leaves the ImageView with a null
      * bitmap.
      */
     void select(GuideItem item){
+        boolean wasShowing = showing;
         if (selectedItem !=null){
             selectedItem.selected = false;
         }
@@ -165,19 +266,22 @@
         TextView tvDesc = (TextView)container.findViewById(R.id.tvGuideDesc);
         tvDesc.setText(item.description);
         ImageView ivImage = (ImageView)container.findViewById(R.id.ivGuide);
-        container.setVisibility(View.INVISIBLE);
+        if (!wasShowing)
+            container.setVisibility(View.INVISIBLE);
         ivImage.setImageBitmap(bmp);
 
-        show();
-
-    }
-
-    /**
-     * Slides the detail frame up from the bottom and makes it visible when the animation starts;
-     * calling it while the frame is shown replays the animation.
+        if (!wasShowing)
+            show();
+
+    }
+
+    /**
+     * Marks the frame as open at once, slides it up from the bottom and makes it visible when the
+     * animation starts; calling it while the frame is shown replays the animation.
      */
     public void show(){
         final View view = container;
+        showing = true;
         Animation ani = AnimationUtils.loadAnimation(listView.getContext(), R.anim.anim_view_bottom_top);
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
